The hollow text editor accepts lines of any length. The preview stage is only 324 dp tall, so a long upper or lower line can overflow the element, and the caller has no way to stop it. Callers should be able to pass an optional per-line character limit in the extras, as the KEY_HOLLOW_MAX_LENGTH int extra. When it is set, neither box should accept more characters than that. A restored line that is already longer should be cut the same way in both the box and the preview. Without the extra, the page should behave exactly as it does now.

The fragment takes its launch bundle as `arguments` and builds a fresh `HollowTextElement`. If `KEY_ELEMENT_MODEL` is present, it restores the element from it. It then fills `aboveText` and `belowText` from the element's two texts, and only afterwards attaches watchers that copy every change back into the element. On confirm it trims both boxes, refuses the pair only when both are empty, and returns the texts as `KEY_HOLLOW_ABOVE_TEXT` and `KEY_HOLLOW_BELOW_TEXT`. Nothing along this path bounds the length of a line. A user can type or paste as much as they like. A saved model carrying a long line is restored as it stands, and the caller gets that long text back.

For a hollow text element this is a real gap. The element is drawn on a stage of screen width by 324 dp. A long line is either squeezed or runs past the edge, and the page cannot know which callers care. The cleanest fix is an option: the caller puts a positive int under `KEY_HOLLOW_MAX_LENGTH` in the same extras that already carry `KEY_ELEMENT_MODEL`, and the fragment enforces it. Absent, zero or negative means no limit. That keeps every existing launch, which passes no such extra, exactly as it is. Because callers must write the key by that name, I declare it as a public constant on the fragment.

I read the value once at the top of `initData`, next to where the element is created, and clamp it with `Math.max(0, …)`. After that, `maxLength` is either zero or a real limit, and every later check is a plain `maxLength <= 0`. When `arguments` is null the limit is zero, matching how the model lookup already treats a missing bundle.

Enforcing the limit while typing belongs on the edit text itself, not in the watchers. If a watcher truncated the text, it would have to call back into the box from inside `onTextChanged`. That fights the cursor and re-enters the watcher. An `InputFilter.LengthFilter` stops the extra characters before they reach the box, so the watcher only ever sees legal text and the element follows as it does today. The box is reached through `getEditText()`, which the fragment already calls in `onConfirm`, and `getFilters`/`setFilters` are plain `TextView` methods. `ClearEditTextLayout` probably installs no filters of its own, but I cannot rely on that. So the helper copies the current filter array and appends the length filter rather than replacing the array.

The restored text needs separate handling. The filters do not reach the element, so a model whose upper line is longer than the limit would leave the preview showing the full line while the box showed a cut one. So after restoring and adding the element view to `previewContainer`, I cut both element texts with a small `clip` helper, but only when a limit is set. Then `aboveText.setText` and `belowText.setText` run on text that already fits. The ordering is the same reason the watchers come last: the boxes are filled from the element, not the other way round. Because the watchers are still attached later, this clipping does not trigger a second write-back.

`clip` returns null, short text, or anything when there is no limit, unchanged. Otherwise it takes the first `maxLength` characters. One edge needs care: a plain `substring` can split a surrogate pair and leave half an emoji at the end. So if the last kept char is a high surrogate, I keep one fewer. With a limit of 1 and a line starting with such a pair, the result is empty. That is acceptable, since the box could not hold the pair either. `getTextAbove` and `getTextBelow` probably return `String`, given that `setTextAbove(s.toString())` takes one, so `clip` works in `String`.

I considered checking the length in `onConfirm` and refusing, like the empty case does. That would let the user type past the limit and only learn about it at the end, and the preview would overflow in the meantime. Cutting silently on confirm would be worse, because it returns something other than what the user saw. With the filter in place, `onConfirm` needs no new logic: neither box can hold more than `maxLength` characters, and trimming only shortens. I add a comment there so the guarantee is stated where the texts leave the page.

The existing comment "With no extras or no model, the element keeps the texts it starts with" becomes slightly false: with a limit and no model, the starting texts are now cut to the limit. I extend it to say so. The file's header comment and the class Javadoc describe the page's contract, so each gains a sentence about the optional limit.

Take an example with `KEY_HOLLOW_MAX_LENGTH` set to 5 and a model whose upper line is "HELLO WORLD" and lower line is "LOW". Today the upper box and the preview both show "HELLO WORLD". Typing appends freely, and confirming returns "HELLO WORLD" and "LOW". With the new lines, `maxLength` is 5. The element's upper text is cut to "HELLO" and the lower stays "LOW", since it is under the limit. Both boxes are filled with those values and the cursor sits after "HELLO". A further keystroke in the upper box is refused by the filter. The lower box accepts two more characters and then stops. Confirming returns "HELLO" and "LOW".

Take the same model without the extra. `maxLength` is 0, neither box gets a filter, and the element texts are not touched. The boxes show "HELLO WORLD" and "LOW" exactly as now, and the preview element keeps the lower text "LOW". The existing assertion that reads `hollowElement.getTextBelow()` as "LOW" therefore still holds. A negative value such as -3 is clamped to 0 and behaves identically.

A test should pin down four cases. A launch with a positive limit and an over-long restored line leaves both the box text and `hollowElement.getTextAbove()` at the cut length. A restored line shorter than the limit is unchanged. A pair split at the limit does not leave a lone high surrogate. Without the extra, the element and boxes hold the full restored texts. It is also worth checking that typing into a full box changes neither the box nor the element. That checks that the filter sits ahead of the watcher rather than behind it.

Nothing else has to change. The result keys, the empty-input rule and the trimming stay as they are. The element is still a preview copy, so the caller still learns of the texts only through the returned extras, which the filters and `clip` keep within the limit.

@@ -2,7 +2,8 @@
  * Edits a hollow text element's two lines inside TextEditorActivity. The activity calls initViews,
  * initData and initListeners in that order. The views are found first. The element is then built
  * and, if a KEY_ELEMENT_MODEL extra is present, restored from it. Watchers are attached only after
- * that, so filling the boxes from the element does not write back into it. On confirm, the trimmed
+ * that, so filling the boxes from the element does not write back into it. An optional per-line
+ * character limit from the extras caps both boxes and the restored texts. On confirm, the trimmed
  * texts go back to the caller as the activity result.
  */
 package com.yy.only.base.controller;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +26,7 @@
 /**
  * Hollow-text editor page: the upper line in the first box, the lower one in the second, both
  * shown live on the preview. It returns KEY_HOLLOW_ABOVE_TEXT and KEY_HOLLOW_BELOW_TEXT; two empty
- * boxes are refused.
+ * boxes are refused. A positive KEY_HOLLOW_MAX_LENGTH extra caps each line at that many characters.
  */
 public class HollowTextLockFragment extends LockFragment {
     /**
@@ -34,6 +36,15 @@
     HollowTextElement hollowElement;
     ClearEditTextLayout aboveText;
     ClearEditTextLayout belowText;
+
+    /**
+     * Optional int extra: the most characters either line may hold. Absent, zero or negative means
+     * no limit.
+     */
+    public static final String KEY_HOLLOW_MAX_LENGTH = "KEY_HOLLOW_MAX_LENGTH";
+
+    /** Per-line character limit read in initData; 0 when the caller sets none. */
+    int maxLength;
 
     public HollowTextLockFragment(Bundle bundle) {
         super(bundle);
@@ -52,7 +63,9 @@
     @Override
     public void initData() {
         hollowElement = new HollowTextElement(context);
-        // With no extras or no model, the element keeps the texts it starts with.
+        maxLength = arguments != null ? Math.max(0, arguments.getInt(KEY_HOLLOW_MAX_LENGTH, 0)) : 0;
+        // With no extras or no model, the element keeps the texts it starts with, cut to the limit
+        // if one is set.
         Model model = arguments != null ? (Model) arguments.getSerializable("KEY_ELEMENT_MODEL") : null;
         if (model != null) {
             // Restores against a throwaway stage of screen width by 324 dp so the saved fractional
@@ -61,6 +74,14 @@
                     DisplayUtils.dpToPx(324.0F)));
         }
         previewContainer.addView(hollowElement.getElementView());
+        applyMaxLength(aboveText);
+        applyMaxLength(belowText);
+        if (maxLength > 0) {
+            // A restored line longer than the limit is cut in the element as well, so the preview
+            // shows exactly what the boxes hold.
+            hollowElement.setTextAbove(clip(hollowElement.getTextAbove()));
+            hollowElement.setTextBelow(clip(hollowElement.getTextBelow()));
+        }
         aboveText.setText(hollowElement.getTextAbove());
         belowText.setText(hollowElement.getTextBelow());
         // Puts the cursor after the restored upper text so typing appends to it.
@@ -87,7 +108,8 @@
 
     @Override
     public void onConfirm() {
-        // Trimmed, so a box holding only spaces counts as empty.
+        // Trimmed, so a box holding only spaces counts as empty. With a limit set, neither text is
+        // longer than maxLength, as the boxes refuse more.
         String above = aboveText.getEditText().getText().toString().trim();
         String below = belowText.getEditText().getText().toString().trim();
         // Refused only when both are empty; a single empty line is returned as an empty string.
@@ -102,4 +124,29 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /** Cuts text to maxLength characters; null, short text or no limit comes back unchanged. */
+    private String clip(String text) {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Keeps a surrogate pair whole rather than leaving half of it at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Appends a length filter to the box, keeping any filters the box already has. */
+    private void applyMaxLength(ClearEditTextLayout box) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = box.getEditText().getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        box.getEditText().setFilters(filters);
+    }
 }
